The reversal root task leans on assignments buried inside conditions and call arguments: the group check in the main loop, the batch number handed to the cache lookup, the cached-input lookup, the future loop, and the group-type casts in the two listener callbacks. Several variables are also declared far from where they are used, and the future loop is a hand-driven iterator. The code works, but each step is harder to read and review than it needs to be. The task is to express the same logic plainly, without changing which groups run, what is cached, or what is counted.

The root task drives the reversal groups one after another. Along the way it picks the group out of each array, fetches batch inputs from the cache, waits on queued futures and records subtask results. Almost every one of these steps is written as an assignment nested inside another expression. `doTaskJob` declares `taskGrp` as null at the top of the method and then fills it inside `if ((taskGrp = taskTypeEnumArray[0]) == null)`. `executeBatch` declares `batchSeqNo` next to `executedBatchCnt` and assigns it inside the argument list of `getTaskInputParamBatches`. `getTaskInputParamBatches` assigns its result inside the `if` that tests it. Both listener callbacks cast the group code inside the call to `buildCacheTypeKey` and capture it with `taskGrpType = ...` as a side effect.

None of this is wrong, but it makes each line do two things. The reader has to spot the inner assignment to learn where a value comes from. In `onBatchCompleted` the captured `taskGrpType` is not used again after the key is built, so the embedded assignment adds nothing but noise. The method-level `taskGrp = null` suggests the value matters across iterations, yet it is set fresh at the top of every pass and is only read inside that pass: by the null test, the `getTaskBatchGrpStatistic` call, the switch and the `cacheTypeKey` rebuild after it.

`waitTaskGrpCompleted` uses the other old idiom. It pulls an explicit `Iterator` from `currentTaskGrpSubTaskFutures`, declares `subTaskFuture` outside the loop, and assigns it in the null test. Nothing in that loop removes elements, so the iterator is only standing in for an enhanced for loop. Iteration order on the `LinkedList` is the same either way, and both forms walk the live collection in the same manner.

I want each value declared where it is first known, in the narrowest scope. `taskGrp` becomes a local inside the while loop, assigned from `taskTypeEnumArray[0]` and then tested. `batchSeqNo` becomes a local inside the batch loop, read from `taskBatches.next()` once per pass and passed by name. The cache lookup result is assigned on its own line before its null check. In both callbacks the cast group code gets its own declaration, and `buildCacheTypeKey` receives the variable. The future wait becomes a for-each with the same null skip. I also put braces on the bare `continue` statements I touch, because they sit right next to the rewritten conditions.

I considered turning the single-case switch in `afterTaskCompleted` into an `if` comparison with `==`. That would quietly change one edge. A switch on a null enum throws a `NullPointerException`, while `==` would simply skip the caching. Since nothing asks for that difference, I keep the switch, add the missing space before the brace, give the empty `default` an explicit `break`, and drop the stray blank lines below it. I also keep `TaskBatchStatusStatistics` driven by `hasNext`/`next` rather than forcing a for-each over it. Only those two methods are used on it, and it is probably not an `Iterable`.

Behaviour has to stay identical. Take an iterator yielding a group array whose first entry is null. Today the assignment-in-condition sees null and continues without rebuilding the key or waiting. With the local declaration, `taskGrp` is null, the braced `continue` fires, and the same two steps are skipped. For `executeBatch` with batches 1, 2 and 3 where batch 2 has no cached input, the present loop fetches 1, 3 and returns 2. The new loop reads `batchSeqNo` as 1, 2, 3, skips the null for 2, and still returns 2. The number reaches `getTaskInputParamBatches` unchanged, and that method still stamps it only on a found input.

The callbacks keep their exception behaviour. The cast to `FahTaskGrpTypeEnum` still happens before the key is built, so a source task reporting some other type still fails with a `ClassCastException`. The only reordering is that the cast now runs before `rootTaskContext.getRequestId()` is evaluated rather than after. Both are plain reads, so nothing observable moves. In `onBatchCompleted` the early `return true` for a null source still comes before the cast, and the barrier still counts against `inputParam.getTaskGrpType()`, as the comment says.

Scope needs checking. Moving `taskGrp` into the loop is safe only if nothing after the loop reads it. The method returns `this.taskResult` right after the while, so the variable can go. The `Iterator` import stays needed, because `doTaskJob` still walks `taskGrpIterator` by hand: its loop condition combines the group condition checks with `hasNext()`, and that does not fit a for-each. The local `inputParam` in `getTaskInputParamBatches` still shadows the field of the same name, exactly as now. I keep the name so the method body reads the same.

The existing comments stay accurate. The note on skipping a null first entry, the note on null futures from parallel mode, and the example count in `executeBatch` all describe what the new lines do. The comments on the callbacks talk about which group code keys the cache and which input type the barrier uses, and that has not moved. No public or protected signature changes. The service and the factory build and call the root task exactly as before.

A test should pin down the equivalences above. A root task fed a group array with a null first element should run no subtask and reach the next group. `executeBatch` over three batch numbers with the middle one missing from the cache should return 2 and queue two futures, and the queued inputs should carry batch numbers 1 and 3. `afterTaskCompleted` from an event subtask should leave its result under the fixed key, where the XLA group reads it, while a completion from any other group leaves nothing there.

@@ -113,7 +113,6 @@
     @Override
     protected FahSimpleTaskResult doTaskJob() throws Exception {
 
-        FahTaskGrpTypeEnum taskGrp = null;
         // The request id read from the context is the prefix of every cache type key built in this
         // task.
         long requestId = rootTaskContext.getRequestId();
@@ -129,8 +128,10 @@
             FahTaskGrpTypeEnum[] taskTypeEnumArray = taskGrpIterator.next();
             // Only the first element of each group array is used; a null first entry skips the
             // group without rebuilding the key or waiting.
-            if ((taskGrp = taskTypeEnumArray[0]) == null)
+            FahTaskGrpTypeEnum taskGrp = taskTypeEnumArray[0];
+            if (taskGrp == null) {
                 continue;
+            }
             //异步/同步任务分组生成的流水号，记录各任务分组当前采用的批次流水号
             rootTaskContext.getTaskBatchGrpStatistic(taskGrp);
             //任务分组处理代码逻辑
@@ -240,13 +241,12 @@
      */
     protected void waitTaskGrpCompleted() {
 
-        Iterator<Future<?>> it = currentTaskGrpSubTaskFutures.iterator();
-        Future<?> subTaskFuture;
-        while (it.hasNext()) {
+        for (Future<?> subTaskFuture : currentTaskGrpSubTaskFutures) {
 
             // Null entries are skipped; executeSubTask returns null when enableParallel is set.
-            if ((subTaskFuture = it.next()) == null)
+            if (subTaskFuture == null) {
                 continue;
+            }
             try {
                 //等待子任务执行结束
                 subTaskFuture.get();
@@ -274,14 +274,16 @@
         if (taskBatches == null)
             return 0;
 
-        int batchSeqNo, executedBatchCnt = 0;
+        int executedBatchCnt = 0;
         while (taskBatches.hasNext()) {
+            int batchSeqNo = taskBatches.next();
             //获取当前批次子任务参数
-            T taskInputParam = getTaskInputParamBatches(cacheTypeKey, (batchSeqNo = taskBatches.next()), inputParamClassType);
+            T taskInputParam = getTaskInputParamBatches(cacheTypeKey, batchSeqNo, inputParamClassType);
             // A batch whose input is absent from the cache is skipped and not counted; for
             // example, batches 1, 2 and 3 with batch 2 missing return 2.
-            if (taskInputParam == null)
+            if (taskInputParam == null) {
                 continue;
+            }
             // Appends to the shared future queue and bumps the count while holding this task's
             // monitor.
             synchronized (this) {
@@ -302,10 +304,10 @@
      */
     protected <T extends IProcessBillDataTaskInputParam> T getTaskInputParamBatches(String cacheTypeKey, int batchSeqNo, Class<T> inputParamClassType) {
 
-        T inputParam;
         // getAndRemove consumes the cached input, so a second request for the same batch returns
         // null; the batch number is stamped only on a found input.
-        if ((inputParam = cacheService.getAndRemove(cacheTypeKey, batchSeqNo, inputParamClassType)) != null) {
+        T inputParam = cacheService.getAndRemove(cacheTypeKey, batchSeqNo, inputParamClassType);
+        if (inputParam != null) {
             inputParam.setBatchSeqNo(batchSeqNo);
         }
         return inputParam;
@@ -350,10 +352,10 @@
         if (srcWorkTask == null)
             return true;
         //任务分组类型
-        FahTaskGrpTypeEnum taskGrpType;
+        FahTaskGrpTypeEnum taskGrpType = (FahTaskGrpTypeEnum) srcWorkTask.getTaskGrpTypeCode();
         // The cache key uses the source task's group code, while the barrier count below uses the
         // root input's group type.
-        String cacheTypeKey = cacheService.buildCacheTypeKey(rootTaskContext.getRequestId(), taskGrpType = (FahTaskGrpTypeEnum) srcWorkTask.getTaskGrpTypeCode());
+        String cacheTypeKey = cacheService.buildCacheTypeKey(rootTaskContext.getRequestId(), taskGrpType);
         // Stores the batch result under its batch number, where getTaskInputParamBatches can later
         // read it with the same key and number.
         cacheService.put(cacheTypeKey, batchSeqNo, batchResult);
@@ -372,20 +374,19 @@
     @Override
     public void afterTaskCompleted(IFahDataWorkTask srcWorkTask, Object taskResult, boolean withError) {
         //任务分组类型
-        FahTaskGrpTypeEnum taskGrpType;
         // The source task's group code must be a FahTaskGrpTypeEnum; any other type fails this
         // cast.
-        String cacheTypeKey = cacheService.buildCacheTypeKey(rootTaskContext.getRequestId(), taskGrpType = (FahTaskGrpTypeEnum) srcWorkTask.getTaskGrpTypeCode());
+        FahTaskGrpTypeEnum taskGrpType = (FahTaskGrpTypeEnum) srcWorkTask.getTaskGrpTypeCode();
+        String cacheTypeKey = cacheService.buildCacheTypeKey(rootTaskContext.getRequestId(), taskGrpType);
 
         // Only the event group's result is cached, under the fixed key; completions from every
         // other group are ignored.
-        switch (taskGrpType){
+        switch (taskGrpType) {
             case Reverse_Event_TaskGrp:
                 cacheService.put(cacheTypeKey, reverseCacheKey, taskResult);
                 break;
             default:
-        }
-
-
+                break;
+        }
     }
 }
